The overdrive's extra bands always tame the bass the same way: 10 dB cut below 120 Hz ahead of the saturator, restored afterwards. That suits some material and not other. A low-tuned guitar or a bass line wants the split somewhere else. A clean-sounding drive may want little or no cut. Today the only way to change it is to edit the code. The frequency and depth of this bass shelf should be settable when the pedal is built and adjustable while it is playing, within sane limits. Existing callers should sound exactly as they do now.

When the pedal is built with extra bands, engancha inserts two low-shelf biquads around the saturator, at priorities 179 and 177. pon then fills both with literal values: fxHandles[1] gets a low shelf at 120f with -10f gain, and fxHandles[2] gets the mirror at 120f with +10f. The class Javadoc repeats those numbers, and so does the comment above the block. Nothing outside pon can reach them. The constructor takes only extraBands and saturation, so every caller gets the same 120 Hz split and the same 10 dB depth.

This is the weak spot. The shelf exists to stop low end from driving the saturator into mush. How much low end is too much, and where it starts, depends on the source: a guitar, an accompaniment channel, a MIDI channel. The three places that build pedals today all use the two-argument constructor with false for extraBands. So the shelves are currently dormant for them, and now is a good time to make them configurable before anyone switches them on.

I want two parameters stored on the instance: the shelf frequency in Hz and the cut depth in dB, with 120 and 10 as defaults. I'll expose the defaults as public constants so callers can refer to them. The two-argument constructor delegates to a new four-argument one that passes those defaults. Every existing new PedalOverdrive(false, 50f) or (false, 50.0f) keeps compiling and keeps its behaviour. The fields can't be final, because I also want a public method, ajustaGraves, that changes them at runtime. The four-argument constructor goes through that same method, so clamping lives in one place.

Clamping matters because these values go straight into a biquad. A shelf at 5 Hz or 15 kHz, or a depth of 40 dB, makes no sense and could produce a nasty gain swing between the cut and the boost. I'll clamp the frequency to 40..400 Hz, which covers a bass's low string up to the low mids. I'll clamp the depth to 0..18 dB. A depth of 0 is legitimate: both shelves go flat, which switches the bass tightening off without rebuilding the chain. Negative depth clamps to 0 rather than flipping the shelves. NaN deserves its own case, because Math.max and Math.min pass NaN through. For either argument, NaN falls back to the default rather than reaching BASS.

pon's shelf block moves into a private aplicaEstantes. It returns early when extraBands is false and otherwise calls setFilter on fxHandles[1] and fxHandles[2] with -shelfDb and +shelfDb at shelfFreq, keeping the 0.8 slope and zero Q and bandwidth. pon calls it where the block stood, so the shelves still sit between the low-pass and the saturator settings in the same order. ajustaGraves calls it only when puesto() is true. Before engancha the values are just stored, and the next pon uses them. After quita, the handles are zero and setFilter would skip them anyway, but checking puesto() states the intent. It also avoids pointless calls when BASS_FX is missing and engancha returned early.

I considered passing the shelf settings as extra arguments to pon instead. pon already takes five normalised floats and all three callers spell them out. Adding two more would force every caller to change for a feature only the extra-band variant uses. The shelf is also a property of the pedal's voicing rather than of each knob movement. Constructor plus setter keeps pon untouched.

Another option was to reuse ConstantesYBancos.escalaLog and take a normalised 0..1 value like the other knobs. But those ranges live in ConstantesYBancos, and I would have to invent new constants there without being sure how that class is organised. Taking plain Hz and dB is honest about what the shelf is. The clamp constants can stay private in this class.

For symmetry, I'll add two small getters next to puesto() that return the stored frequency and depth. A settings screen can then show the clamped values rather than what it asked for. The private field names shelfFreq and shelfDb follow the existing English field naming, while the public methods follow the Spanish verbs already used here (engancha, pon, quita).

Comments need mending. The class Javadoc says "−10 dB" and "+10 dB" as if fixed; it should say the depth is configurable, defaulting to 10 dB below 120 Hz. The inline comment "Cuts 10 dB below 120 Hz" moves into aplicaEstantes and refers to the configured values. The fxHandles array keeps its name and its five slots, since a test reaches it by reflection.

Two examples. First, new PedalOverdrive(true, 50f) followed by engancha and pon: today fxHandles[1] gets LOWSHELF 120 Hz, -10 dB and fxHandles[2] gets 120 Hz, +10 dB. After the change the constructor stores 120 and 10, and aplicaEstantes sends exactly those values, so nothing audible changes. Second, new PedalOverdrive(true, 50f, 80f, 6f) and then, while playing, ajustaGraves(1000f, -3f): the constructor stores 80 Hz and 6 dB, so pon sets the shelves to -6 and +6 at 80 Hz. The runtime call clamps to 400 Hz and 0 dB and immediately rewrites both shelves to 0 dB gain at 400 Hz, so the cut is off.

A test can build the pedal without a channel and check gravesFrecuencia() and gravesDb() after out-of-range and NaN inputs: 1000 gives 400, 10 gives 40, -3 gives 0, 30 gives 18, and NaN gives 120 and 10 respectively. It should also confirm that the two-argument constructor reports 120 and 10. If BASS is available in the test environment, an enganched pedal with extra bands should have non-zero handles in slots 1 and 2 through the existing reflection access, and calling ajustaGraves should leave those handles unchanged rather than recreating effects.

@@ -8,9 +8,10 @@
 import utilidades.ConstantesYBancos;
 
 /**
- * El pedal de overdrive: filtro paso bajo → estante grave −10 dB → saturador →
- * estante grave +10 dB → peaking → volumen (−24 a +6 dB). Los dos estantes solo
- * se ponen con las bandas extra.
+ * El pedal de overdrive: filtro paso bajo → estante grave −N dB → saturador →
+ * estante grave +N dB → peaking → volumen (−24 a +6 dB). Los dos estantes solo
+ * se ponen con las bandas extra; por defecto recortan 10 dB por debajo de 120 Hz
+ * y se pueden cambiar en el constructor o con ajustaGraves.
  */
 public final class PedalOverdrive {
 
@@ -21,9 +22,25 @@
     private final int[] fxHandles = new int[5];
     private int channel;
 
+    /** Estante grave por defecto de las bandas extra: frecuencia en Hz y recorte en dB. */
+    public static final float GRAVES_FRECUENCIA_DEFECTO = 120f;
+    public static final float GRAVES_DB_DEFECTO = 10f;
+    private static final float GRAVES_FRECUENCIA_MINIMA = 40f;
+    private static final float GRAVES_FRECUENCIA_MAXIMA = 400f;
+    private static final float GRAVES_DB_MAXIMO = 18f;
+
+    private float shelfFreq = GRAVES_FRECUENCIA_DEFECTO;
+    private float shelfDb = GRAVES_DB_DEFECTO;
+
     public PedalOverdrive(boolean extraBands, float saturation) {
+        this(extraBands, saturation, GRAVES_FRECUENCIA_DEFECTO, GRAVES_DB_DEFECTO);
+    }
+
+    /** Como el anterior, con el estante grave de las bandas extra en shelfFreq Hz y shelfDb dB. */
+    public PedalOverdrive(boolean extraBands, float saturation, float shelfFreq, float shelfDb) {
         this.extraBands = extraBands;
         this.saturation = saturation;
+        ajustaGraves(shelfFreq, shelfDb);
     }
 
     /** Engancha la cadena a un canal. */
@@ -59,12 +76,7 @@
                         ConstantesYBancos.OVERDRIVE_CUTOFF_MINIMO,
                         ConstantesYBancos.OVERDRIVE_CUTOFF_MAXIMO),
                 0f, 0.7f, 0f, 0f);
-        if(extraBands) {
-            // Cuts 10 dB below 120 Hz before the saturator and restores it afterwards, so the
-            // drive sees less bass.
-            setFilter(fxHandles[1], BASS_FX.BASS_BFX_BQF_LOWSHELF, 120f, -10f, 0f, 0.8f, 0f);
-            setFilter(fxHandles[2], BASS_FX.BASS_BFX_BQF_LOWSHELF, 120f, 10f, 0f, 0.8f, 0f);
-        }
+        aplicaEstantes();
         saturator.ajusta(drive, saturation, 0.12f);
         setFilter(fxHandles[3], BASS_FX.BASS_BFX_BQF_PEAKINGEQ,
                 ConstantesYBancos.escalaLog(centerFreq,
@@ -80,6 +92,28 @@
         // Maps 0..1 to −24..+6 dB. 0 gives about 0.063, 0.8 gives 1.0 and 1 gives about 2.0.
         vol.fVolume = (float) Math.pow(10d, (volumeNorm * 30f - 24f) / 20d);
         BASS.BASS_FXSetParameters(fxHandles[4], vol);
+    }
+
+    /**
+     * Cambia el estante grave de las bandas extra: frecuencia en Hz (40..400) y recorte en dB
+     * (0..18) antes del saturador, devuelto después. Si la cadena está enganchada se aplica al
+     * momento; si no, se guarda para el próximo pon. Sin bandas extra no suena.
+     */
+    public void ajustaGraves(float freq, float db) {
+        // NaN falls back to the default; anything else is clamped into range.
+        shelfFreq = Float.isNaN(freq) ? GRAVES_FRECUENCIA_DEFECTO
+                : Math.max(GRAVES_FRECUENCIA_MINIMA, Math.min(GRAVES_FRECUENCIA_MAXIMA, freq));
+        shelfDb = Float.isNaN(db) ? GRAVES_DB_DEFECTO
+                : Math.max(0f, Math.min(GRAVES_DB_MAXIMO, db));
+        if(puesto()) aplicaEstantes();
+    }
+
+    private void aplicaEstantes() {
+        if(!extraBands) return;
+        // Cuts shelfDb below shelfFreq before the saturator and restores it afterwards, so the
+        // drive sees less bass. A depth of 0 leaves both shelves flat.
+        setFilter(fxHandles[1], BASS_FX.BASS_BFX_BQF_LOWSHELF, shelfFreq, -shelfDb, 0f, 0.8f, 0f);
+        setFilter(fxHandles[2], BASS_FX.BASS_BFX_BQF_LOWSHELF, shelfFreq, shelfDb, 0f, 0.8f, 0f);
     }
 
     private static void setFilter(int fx, int type, float freq, float gainDb, float q,
@@ -99,6 +133,12 @@
 
     public boolean puesto() { return saturator.puesto(); }
 
+    /** Frecuencia en Hz del estante grave, ya recortada al rango. */
+    public float gravesFrecuencia() { return shelfFreq; }
+
+    /** Recorte en dB del estante grave, ya recortado al rango. */
+    public float gravesDb() { return shelfDb; }
+
     /** Quita la cadena; idempotente. */
     public void quita() {
         if(channel != 0) {
